Several branches of SwitchAction.run mix casting the untyped arguments with real work: the in-app message, relation, place order, session and wallet branches loop or decide inline, so reading run means reading every store's update rules at once. We want run to show for each of these which values it takes and what is done with them, with the rules readable on their own against typed values wherever casting early is safe. Nothing may change for callers: same kinds, constructor, results, order of effects and failures, including what happens when a branch throws partway.

The branches I am looking at all do two jobs in one block. They first turn the untyped first and second into concrete types, and then carry out rules that belong to a particular store: which listeners hear about a message action, how a relation set is created, how place orders are assigned, when a session is ignored, how a wallet is built or refreshed. The two jobs sit at the same indentation inside the same switch, and nothing separates dispatch from domain behaviour.

The cost is in reading and changing. To check what a wallet update does with a null balance, I have to find the default branch at the bottom of run and keep in mind which casts have already happened. The comments make it longer, though they are worth having: they explain rules such as skipping the id lookup for test messages. They would serve better beside a small piece of code with a name than in the middle of a switch.

My approach is to leave the casts in run and move the rules into private static methods of the same class, one for each of these five branches. Static fits because none of the moved code needs the action's own fields once the arguments are extracted. Private fits because the only way in should remain constructing the action and running it. The methods take the store and its values as parameters, so their signatures say what each kind works on.

I consider splitting the class into one Action class per kind, which would remove the casts entirely. That touches the code that creates these actions: RelationStore, PlaceManager, SessionStore and ZoneStore, for instance, construct SwitchAction with 7, 8, 9 and 10. It is a wider change than the readability problem calls for. Moving the logic onto the stores has the same drawback, and it would spread the work over several files. Private methods here give most of the clarity with no effect on anyone constructing the action.

The main risk in a move like this is shifting the moment at which a cast happens, because a wrong pair is documented to fail with ClassCastException when run. For the relation branch this is simple. Today both halves of the pair are cast to EntityId before the map is read, so casting them in the call keeps the same order: child first, parent second, and only then the lookup. A bad parent still fails before any set is touched.

The session branch is different, and it is the one that would be easy to get wrong. Today pair.second is cast to Location2 only after the session has been found. Suppose the key is "s1", the sessions map has no "s1", and pair.second happens to be a String. The present lines find null, skip the block and finish quietly. If I cast the location in run to get a nicer signature, the same input would throw. So that method takes the Pair itself and casts inside the null check, and "s1" is still ignored with no emission.

The place order branch has a similar subtlety, since each order is cast to Integer as the loop reaches it. Take the pairs (A, 2), (X, 1), (B, 3), where A and B are in places and X is not. Today A receives order 2, the lookup for X returns null and the assignment throws, B is never reached, and persist does not run. With the loop moved as it is, A still has 2, B is still untouched and nothing is persisted. Whether a half-applied reorder is desirable is a fair question, but it is a separate one, and I do not want to answer it silently during a restructuring.

I keep the persist call in the branch rather than moving it with the loop. It makes run say plainly that orders are applied and then saved once. There is also a practical reason: run declares throws Exception, so it accepts whatever persist may declare, whereas a new method would need its own throws clause if persist turns out to throw something checked. Leaving the call where it stands avoids depending on that detail. The comment that covers both the missing place and the single persist has to be divided so that each half sits next to the code it describes.

For the message branch, the installation-id lookup stays conditional on the message not being a test message, and the listener loop stays outside that condition. With a test message and two registered listeners, the present code starts no lookup and submits two ActionRunnable instances to the executor; the moved code does exactly that as well. The lookup, when it happens, is still requested before the first listener is submitted. The fully qualified model types have to remain in the signature, because the simple name Action in this class means the reactive interface it implements.

The wallet branch carries the most rules, so it gains the most from standing alone. For an existing wallet and an update whose balance is null and whose merchantName is "Shop", today's lines keep the same Bundle2, set items to an empty list and label to "Shop", then emit the whole wallet collection. The new method gives the same three outcomes. For an unknown id, the balance goes to the constructor as it comes, null included. That asymmetry exists now and I leave it alone; how Bundle2 treats a null there would have to be checked before anyone evens it out.

The emission after the wallet update must remain outside the if and else, because both the insert and the refresh reach it. It belongs in the wallet method and not in run: it is part of the rule that each update publishes the full collection, and splitting it off would leave a method that changes state without telling anyone. For the session method the reverse holds: the emission must stay inside the null check, next to the assignment it reports.

The raw Pair and Collection types are not something I try to tidy here. The loop already casts to Collection<Pair>, so passing that cast as an argument keeps the same unchecked conversion at the same point in practice. Giving Pair type arguments would rest on how it is declared, and it would pull in its users for no gain in this class. The EntityId, Location2 and Integer casts remain the places where a wrong value is caught.

The class comment stays true after this, including the statement that a kind of 10 or higher takes the wallet branch. It should also tell the next reader where the rules live and why one method still receives an untyped pair, since that looks like an oversight without the reason. I add that beside the line about the default branch, and keep a short comment in the session method at the late cast, so that nobody moves it forward as a harmless cleanup.

A test should pin behaviour at the level of running the action, not of the private methods. The cases worth having are a child added to a parent with no set and then added again, the reorder with a missing place and no persist, an unknown session whose second value has the wrong type, a known session emitting once, and a wallet inserted and then refreshed with a null balance while the instance stays the same. For messages, a test campaign should trigger no id lookup while its listeners still get their call. All of these should hold equally before and after the restructuring.

@@ -4,6 +4,10 @@
  * ClassCastException when run. The branches update in-memory stores, record in-app message
  * actions, or write analytics fields, and most of them notify subscribers after changing state.
  * Any kind of 10 or higher takes the default wallet branch.
+ *
+ * The message, relation, place order, session and wallet branches only unpack their arguments in
+ * run; the rules they follow are in the private methods below it. The session method takes the
+ * pair as it is, because the location may only be cast once the session is known to exist.
  */
 package app.dispatch;
 
@@ -54,19 +58,7 @@
             case 0: {
                 DisplayCallbacks callbacks = (DisplayCallbacks) this.first;
                 com.google.firebase.inappmessaging.model.Action action = (com.google.firebase.inappmessaging.model.Action) this.second;
-                MetricsClient metrics = callbacks.metrics;
-                com.google.firebase.inappmessaging.model.InAppMessage message = callbacks.message;
-                // Test messages skip the installation-id lookup and the CallbackTask it triggers,
-                // but the registered action listeners below are still notified.
-                if (!message.campaignMetadata.isTestMessage) {
-                    metrics.installations.getId().addOnSuccessListener(new CallbackTask(metrics, message, action));
-                }
-                // Each listener is wrapped in an ActionRunnable and handed to the shared
-                // ListenerManager executor rather than run inline.
-                for (ListenerManager.ActionListener listener : metrics.listeners.actionListeners.values()) {
-                    ThreadPoolExecutor executor = ListenerManager.EXECUTOR;
-                    executor.execute(new ActionRunnable(listener, message, action));
-                }
+                recordMessageAction(callbacks.metrics, callbacks.message, action);
                 return;
             }
             case 1: {
@@ -129,60 +121,97 @@
             case 7: {
                 RelationStore store = (RelationStore) this.first;
                 Pair pair = (Pair) this.second;
-                EntityId child = (EntityId) pair.first;
-                EntityId parent = (EntityId) pair.second;
-                Set<EntityId> set = store.relations.get(parent);
-                // A parent with no set yet gets a new HashSet, which is why the set is put back
-                // into the map; adding a child that is already present changes nothing.
-                if (set == null) {
-                    set = new HashSet<>();
-                }
-                set.add(child);
-                store.relations.put(parent, set);
+                addRelation(store, (EntityId) pair.first, (EntityId) pair.second);
                 return;
             }
             case 8: {
                 PlaceManager manager = (PlaceManager) this.first;
                 Collection pairs = (Collection) this.second;
-                for (Pair pair : (Collection<Pair>) pairs) {
-                    // Every pair's first must name a place already in places, or get returns null
-                    // and this line throws; persist runs once, after all orders are set.
-                    manager.places.get(pair.first).order = (Integer) pair.second;
-                }
+                applyPlaceOrders(manager, (Collection<Pair>) pairs);
+                // Runs once, after all orders are set, and not at all if setting them throws.
                 manager.persist();
                 return;
             }
             case 9: {
                 SessionStore store = (SessionStore) this.first;
                 Pair pair = (Pair) this.second;
-                PaymentResult item = store.sessions.get(pair.first);
-                // An unknown session key is ignored, with no emission.
-                if (item != null) {
-                    item.location = (Location2) pair.second;
-                    store.sessionChanges.onNext(item);
-                }
+                updateSessionLocation(store, pair);
                 return;
             }
             default: {
                 ZoneStore store = (ZoneStore) this.first;
                 UpdateWallet update = (UpdateWallet) this.second;
-                EntityId id = update.walletId;
-                Bundle2 wallet = store.wallets.get(id);
-                // New wallets are built from the update. Existing ones keep their instance and
-                // have their items replaced, with a null balance turned into an empty list.
-                if (wallet == null) {
-                    Bundle2 created = new Bundle2(id, update.merchantId, update.merchantName, update.balance);
-                    store.wallets.put(id, created);
-                } else {
-                    List<Money> balances = update.balance;
-                    wallet.items = balances == null ? Collections.emptyList() : balances;
-                    wallet.label = update.merchantName;
-                }
-                // Emits the full wallet collection after each insert or update, not just the
-                // changed wallet.
-                store.updates.onNext(store.wallets.values());
-                return;
-            }
-        }
+                applyWalletUpdate(store, update);
+                return;
+            }
+        }
+    }
+
+    // Records an action taken on an in-app message and tells the registered action listeners.
+    private static void recordMessageAction(
+            MetricsClient metrics,
+            com.google.firebase.inappmessaging.model.InAppMessage message,
+            com.google.firebase.inappmessaging.model.Action action) {
+        // Test messages skip the installation-id lookup and the CallbackTask it triggers, but the
+        // registered action listeners below are still notified.
+        if (!message.campaignMetadata.isTestMessage) {
+            metrics.installations.getId().addOnSuccessListener(new CallbackTask(metrics, message, action));
+        }
+        // Each listener is wrapped in an ActionRunnable and handed to the shared ListenerManager
+        // executor rather than run inline.
+        for (ListenerManager.ActionListener listener : metrics.listeners.actionListeners.values()) {
+            ThreadPoolExecutor executor = ListenerManager.EXECUTOR;
+            executor.execute(new ActionRunnable(listener, message, action));
+        }
+    }
+
+    // Adds child to the set of entities related to parent.
+    private static void addRelation(RelationStore store, EntityId child, EntityId parent) {
+        Set<EntityId> set = store.relations.get(parent);
+        // A parent with no set yet gets a new HashSet, which is why the set is put back into the
+        // map; adding a child that is already present changes nothing.
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set.add(child);
+        store.relations.put(parent, set);
+    }
+
+    // Sets the order of each place named by a pair's first to that pair's second.
+    private static void applyPlaceOrders(PlaceManager manager, Collection<Pair> orders) {
+        for (Pair pair : orders) {
+            // Every pair's first must name a place already in places, or get returns null and
+            // this line throws, leaving the orders set so far in place.
+            manager.places.get(pair.first).order = (Integer) pair.second;
+        }
+    }
+
+    // Moves the session named by the pair's first to the location in its second.
+    private static void updateSessionLocation(SessionStore store, Pair pair) {
+        PaymentResult item = store.sessions.get(pair.first);
+        // An unknown session key is ignored, with no emission and without casting the location.
+        if (item != null) {
+            item.location = (Location2) pair.second;
+            store.sessionChanges.onNext(item);
+        }
+    }
+
+    // Inserts or refreshes the wallet named by the update, then publishes the wallets.
+    private static void applyWalletUpdate(ZoneStore store, UpdateWallet update) {
+        EntityId id = update.walletId;
+        Bundle2 wallet = store.wallets.get(id);
+        // New wallets are built from the update. Existing ones keep their instance and have their
+        // items replaced, with a null balance turned into an empty list.
+        if (wallet == null) {
+            Bundle2 created = new Bundle2(id, update.merchantId, update.merchantName, update.balance);
+            store.wallets.put(id, created);
+        } else {
+            List<Money> balances = update.balance;
+            wallet.items = balances == null ? Collections.emptyList() : balances;
+            wallet.label = update.merchantName;
+        }
+        // Emits the full wallet collection after each insert or update, not just the changed
+        // wallet.
+        store.updates.onNext(store.wallets.values());
     }
 }
